When a list screen built on this base adapter shows the wrong rows or crashes on a position, nothing in the log explains it. A lookup for a position without a row leaves no trace of the adapter, its layout or its sizes. With kind 0 the load-more flag flips without any notification, and null pages pass through silently. Please make these moments traceable in the device log: missed lookups as warnings, the silent flag change and incoming rows as debug output. Log only sizes and flags, never row contents. Results, exceptions and notifications must stay as they are.

This adapter keeps one list in two layouts, and most of what can go wrong comes from that. With kind 0 a position goes either to a pair value or into the last group at position minus (size - 1), as the comment on getItem says. When a lookup misses, whoever investigates needs the adapter position, the kind, the number of pairs, the size of the last group and the load-more flag together. Today none of these reaches the log.

Take kind 0 with 3 pairs, a last group of 4 rows and load more switched on. The rows are positions 0 to 5. A lookup for position 6 translates to group index 4, which is one past the end. If the list lookup throws there, its message probably speaks of index 4, a number that matches no position on screen, and it says nothing of which adapter was asked. With the new check, a warning comes first: "getItem: no row at position 6", followed by the adapter's class name and "kind=0 items=3 lastGroup=4 loadMore=true". That is enough to see that somebody asked for the load-more row as if it were data.

I want the check ahead of the switch, so that it covers both layouts and every way of missing: a negative position, a null list, an empty list, or a position past the end. hasRow works out the number of real rows: the list size for other kinds, and for kind 0 one less than the pair count plus the size of the last group. The load-more row is left out on purpose, because it has no item behind it. The lookup then continues exactly as before, so whatever it returns or throws today it still returns or throws.

The obvious alternative is to wrap the lookup in a try block, log and rethrow. I decide against it because it only notices misses that throw. A last group that is null is a quieter miss, where a position at or past the last pair has no row to give, and the upfront check reports that as well. I also avoid getItemCount for the bound: it can be overridden, and at least one adapter, InvestmentDealAdapter, builds on the inherited count.

Diagnostics must not introduce failures of their own. If describing the state threw a cast error, it would hide the very problem it is meant to explain. So peekLastGroup tests types with instanceof and gives null when there is no pair or no list to look at, and describeSize answers "null" or "not a list" where there is no size. The state can then be described even when the list is null or holds something that does not fit the kind.

The second blind spot is setLoadMoreEnabled. For kind 0 the flag changes the count but no notification goes out, and the comment there says so. A RecyclerView that finds its count different from what it was told can complain much later, far from the cause. I do not want to start notifying here, since callers may depend on the present timing. PagedListFragment, for one, turns the flag off and then calls replaceItem with null. A debug message when the flag really flips is the right size of change; a call that repeats the current value stays silent. The other kinds need nothing, as they notify in that same step.

The third is incoming data. addItems accepts null, leaves the list unchanged and still refreshes, so a missing page looks just like a successful one that brought nothing. With kind 1, 20 items and load more on, addItems(null) today leaves 20 items and no trace. It will still leave 20 items, but the log will say "given=null" along with "kind=1 items=20 loadMore=true". An empty page reads "given=0", so the two cases can finally be told apart.

replaceItem gets the same treatment. It assumes the kind 0 layout whatever kind is set and reads the list without a null check, so I log on entry, before either assumption can fail. The position and the pair count together show whether the call targets an earlier pair or the last group. For an earlier pair the argument need not be a list, and then the message says "given=not a list". In both methods the sizes are those from before the call, which also makes a first page recognisable by "items=null".

On content and cost: rows on these screens may well hold personal data, so only class name, sizes and flags are written, never names or values. getItem probably runs on every bind, so its message is built only on a miss, and a hit costs a few comparisons. Adapters that override addItems or replaceItem only get the entry message if they call the inherited method, which still has to be checked for each.

A test should pin down that position 5 in the example gives no warning while positions 6 and -1 do, that the outcome of the lookup is unchanged in each case, and that flipping the flag with kind 0 logs once and still sends no notification. It should also check that a row's text never appears in a message. Plain JVM tests that touch this class need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -7,6 +7,8 @@
  */
 package app.ui.list;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sync.NameValuePair;
@@ -26,11 +28,55 @@
     public List items;
     public boolean loadMoreEnabled;
 
+    private static final String TAG = "BaseListAdapter";
+
+    /**
+     * The value of the last pair with kind 0, or null when there is none. It checks types instead
+     * of casting blindly, so that a diagnostic never fails ahead of the code it describes.
+     */
+    private Object peekLastGroup() {
+        if (kind != 0 || items == null || items.isEmpty())
+            return null;
+        Object last = items.get(items.size() - 1);
+        return last instanceof NameValuePair ? ((NameValuePair) last).value : null;
+    }
+
+    /**
+     * Whether a real row stands at the position. The load-more row has no item, so it is not one.
+     */
+    private boolean hasRow(int itemId) {
+        int rows = items != null ? items.size() : 0;
+        if (kind == 0 && rows > 0) {
+            Object group = peekLastGroup();
+            rows = rows - 1 + (group instanceof List ? ((List) group).size() : 0);
+        }
+        return itemId >= 0 && itemId < rows;
+    }
+
+    private static String describeSize(Object rows) {
+        if (rows == null)
+            return "null";
+        return rows instanceof List ? String.valueOf(((List) rows).size()) : "not a list";
+    }
+
+    /**
+     * State for log messages. Sizes and flags only: rows may hold personal data, so neither names
+     * nor values belong here.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + " kind=" + kind + " items=" + describeSize(items)
+                + (kind == 0 ? " lastGroup=" + describeSize(peekLastGroup()) : "")
+                + " loadMore=" + loadMoreEnabled;
+    }
+
     /**
      * With kind 0, positions before the last pair map to pair values, and later ones map into the
      * last group at position minus (size - 1): with 3 pairs, position 3 gives group index 1.
      */
     public Object getItem(int itemId) {
+        // Only reported here: the lookup below still returns or throws as it always does.
+        if (!hasRow(itemId))
+            Log.w(TAG, "getItem: no row at position " + itemId + ", " + describeState());
         switch (this.kind) {
             case 0:
                 Object choice;
@@ -54,9 +100,11 @@
         switch (this.kind) {
             case 0:
                 // With kind 0, the flag changes the count, but no change notification is sent
-                // here.
+                // here. The log message is the only trace of it.
                 if (this.loadMoreEnabled != loadMoreEnabled) {
                     this.loadMoreEnabled = loadMoreEnabled;
+                    Log.d(TAG, "setLoadMoreEnabled: changed without notification, "
+                            + describeState());
                 }
                 return;
             default:
@@ -71,6 +119,8 @@
      * Assumes the kind 0 layout whatever kind is set, and reads items with no null check.
      */
     public void replaceItem(int itemId, Object item) {
+        Log.d(TAG, "replaceItem: position " + itemId + " given=" + describeSize(item) + ", "
+                + describeState());
         // An earlier position gets a new pair that keeps the old name.
         if (itemId < items.size() - 1) {
             String name = (String) ((NameValuePair) items.get(itemId)).name;
@@ -134,6 +184,7 @@
      * refresh.
      */
     public void addItems(Object items) {
+        Log.d(TAG, "addItems: given=" + describeSize(items) + ", " + describeState());
         if (this.items == null)
             this.items = new ArrayList<>();
         if (items != null)
